When the events list is loaded together with top events, an event that is both a top event and falls inside the requested date range appears twice: once at the top and again among the regular events. The list should show such an event only once, as the top event. If every matching regular event is already shown as a top event, the list must not add the "nothing found" placeholder under it. Callers that really want both entries need a way to switch this off. Range-only loads without top events must behave as they do now.

Today filterItems handles the two parts of the "Events" object independently. It first walks "topEvents" and inserts every activated one before the last entry, without any filtering. It then walks "eventsByStamp", or the plain "Events" array, runs the category, distance, place and location-id filters, and inserts every event that passes. Nothing links the two loops. An event the server returns in both arrays, which is likely whenever a top event lies inside the requested range, therefore ends up in Items twice.

The screen that combines both kinds of data builds its path with getParamRangedAndTopEvents and asks for two top events. So the duplicate is not rare. It shows up whenever one of those two top events falls inside the chosen range.

The natural key for spotting a repeat is the event id. EventItem already carries an EventId, which it reports in its page-view request. It is probably an int, like the ids that getParamEvent takes and the LocationId this file compares with ==, and it is probably reachable from this package the same way Activated and LocationId are. I collect the ids of the top events I actually insert into a java.util.Set of Integer. Boxing keeps contains correct, where a hand-written loop with == on boxed values would not be. After a regular event has passed every filter, I skip it if its id is in that set.

I place the check at the very end, just before the insert, and not first. That way only events that would really have been listed count as hidden duplicates. A regular copy that the category filter would reject anyway is simply filtered, not counted.

I considered filtering the top events instead, or dropping them when they also appear in the range. But top events are deliberately unfiltered and shown first, and the doc comments treat them as the pinned entries. Keeping the top copy and dropping the regular one preserves that order and look. I also considered removing duplicates across the whole list, including repeats inside the regular array itself. That could change what range-only callers get. One caller iterates itemsFound() entries after a ranged load, so I keep the check strictly between top and regular events. A load without "topEvents" leaves the set empty, and nothing changes there.

The placeholder needs care. ItemsFound is computed as Items.size() minus sizeCheck, so it still counts only regular events that were actually inserted. I keep that meaning, because callers use itemsFound() both as a flag and as a loop bound over inserted entries. But if every regular match is hidden as a duplicate, ItemsFound becomes 0 and the placeholder "Keine Einträge gefunden" would sit right below a visible matching event. So I count hidden duplicates in a local variable and add the placeholder only when both ItemsFound and that count are zero. The comment above the placeholder, the ItemsFound field comment and the class header all need adjusting so they stay true.

For the option, I add a HideDuplicateTopEvents field that defaults to true, with a setter setHideDuplicateTopEvents. I use a setter rather than a new constructor parameter, so the existing two-argument constructor calls keep compiling. With the flag off, filterItems inserts duplicates again, hidden duplicates stay at 0, and the placeholder rule reduces to the present one. The set is only added to, so leaving it filled when the flag is off costs nothing of note.

Here is an example. Top events contain id 7, eventsByStamp contains ids 7 and 9, and no filters are set. Today Items becomes banner, 7, 7, 9, image, with ItemsFound 2. With the new lines it becomes banner, 7, 9, image, with ItemsFound 1. In a second example top events hold 7 and eventsByStamp holds only 7. Today this gives banner, 7, 7, image with ItemsFound 1. Afterwards it gives banner, 7, image with ItemsFound 0 and no placeholder, because one duplicate was hidden. If eventsByStamp is empty, the hidden count is 0 and the placeholder still appears after the top event, as now.

Error handling stays as it is. If "eventsByStamp" is missing and the fallback throws, top events already inserted stay, and the set is just discarded. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several cases. An overlapping id appears once, at the top position. ItemsFound excludes the hidden copy. No placeholder appears when all matches were hidden. The placeholder does appear when nothing matched at all. Turning the option off restores the doubled entry. A response with a plain "Events" array gives exactly what it gives today.

@@ -4,8 +4,9 @@
  * pair from resources, then adds the two fixed entries; clearItems brings the list back to just
  * those two. filterItems fetches a path built by the getParam helpers and sets the static
  * ImageDirectory that EventItem reads. It inserts activated top events, then the regular events
- * that pass the filters, all before the last entry. It counts the regular events, adds a
- * placeholder text when there are none, and can report the page view. Errors are logged, and
+ * that pass the filters, all before the last entry; by default a regular event whose id was
+ * already inserted as a top event is skipped. It counts the regular events, adds a placeholder
+ * text when none matched, and can report the page view. Errors are logged, and
  * anything inserted before the error stays in the list.
  */
 package de.norlemex.lausitzer_seenland.fragments.data;
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventList extends BaseData
 {
     /**
@@ -44,13 +48,19 @@
 
     /**
      * Counts only the regular events added by the last filterItems call that returned events; it
-     * keeps its previous value when there is no connection or no "Events" key.
+     * keeps its previous value when there is no connection or no "Events" key. Regular events
+     * hidden as duplicates of top events are not counted.
      */
     private int ItemsFound = 0;
     /**
      * When true, filterItems reports a page view after each load.
      */
     private boolean SendRequests;
+    /**
+     * When true, filterItems skips a regular event whose id was already inserted as a top event
+     * in the same call, so it is not listed twice. On by default.
+     */
+    private boolean HideDuplicateTopEvents = true;
 
     private String ApiUrl;
     private OAuthConsumer Consumer;
@@ -91,6 +101,11 @@
     public int itemsFound()
     {
         return this.ItemsFound;
+    }
+
+    public void setHideDuplicateTopEvents(boolean hide)
+    {
+        HideDuplicateTopEvents = hide;
     }
 
     public void clearItems()
@@ -188,6 +203,8 @@
                         ImageDirectory = "";
 
                     JSONArray eAry;
+                    // Ids of the top events inserted by this call, used to hide their regular copies.
+                    Set<Integer> topEvtIds = new HashSet<Integer>();
 
                     try
                     {
@@ -206,7 +223,10 @@
                                 EventItem cEvt = new EventItem(topEvtsAry.getJSONObject(j), true);
 
                                 if (cEvt.Activated)
+                                {
                                     Items.add(Items.size() - 1, cEvt);
+                                    topEvtIds.add(cEvt.EventId);
+                                }
                             }
                         }
 
@@ -225,6 +245,8 @@
                     // Taken after the top events, so the difference computed later counts only
                     // regular events.
                     final int sizeCheck = this.Items.size(); //used to determine filter
+                    // Regular events that passed every filter but were skipped as top event duplicates.
+                    int hiddenDuplicates = 0;
 
                     for (int i = 0; i < eAry.length(); i++)
                     {
@@ -290,6 +312,13 @@
                                     continue;
                             }
 
+                            // An event already shown as a top event is not listed a second time.
+                            if (HideDuplicateTopEvents && topEvtIds.contains(cEvt.EventId))
+                            {
+                                hiddenDuplicates++;
+                                continue;
+                            }
+
                             this.Items.add(this.Items.size() - 1, cEvt);
                         }
                     }
@@ -299,8 +328,9 @@
                     this.ItemsFound = this.Items.size() - sizeCheck;
 
                     // The placeholder is added even when top events were inserted, because only
-                    // regular events are counted.
-                    if (this.ItemsFound == 0)
+                    // regular events are counted, unless matching regular events were hidden as
+                    // duplicates of top events that are already listed.
+                    if (this.ItemsFound == 0 && hiddenDuplicates == 0)
                     {
                         TextItem ti = new TextItem("Keine Einträge gefunden", 1);
                         this.Items.add(this.Items.size() - 1, ti);
